The screen helpers for our tests can only read and click views by the text they show. An icon button carries just a content description, so it never appears in the text reading and cannot be clicked by label; tests must reach for its view id instead. Typing is similar: there is no way to say which of several fields is meant. Tests should be able to read, click and fill such views by content description or hint, settling afterwards as now. Existing text reading and clicking by label must give the same results.

These helpers exist so that a test can act like a user: it names what it sees and the helper finds the view. That works as long as the view shows text. Both the reading side, `collect`, and the clicking side, `clickIn`, first ask whether the view is a `TextView` and then look only at `getText()`. Anything else is walked through but never recognised.

The clearest gap is the icon button. An `ImageButton` is not a `TextView`, so neither condition can hold for it, whatever content description it carries. One of the tests closes a sheet by finding the close button by its id and calling `performClick()` directly. That works, but it skips the visibility and enabled checks in `clickIn` and it does not settle, so the test depends on details the helpers are meant to take care of.

The second gap is the empty text field. An `EditText` is a `TextView`, but while it is empty its text has length zero, and `collect` asks for a length above zero. The hint, which is what the user reads on the screen at that moment, is therefore missing from the result. `type` takes a root and a text and nothing that says which field is meant, so a form with two fields cannot be filled in properly through it.

Both gaps have the same cause: the helpers know one way to read a view, its text, and that way is written into the two tree walks. What I want is a second reading, the name a view goes by when its text does not tell it. I take the content description if there is one that is not empty, and the hint otherwise. That is close to what a screen reader would go by, and it is also what a person writing a test would call the control.

The tempting short cut is to let the existing `click` match descriptions as well. I reject it because it could change what present calls do. The walk stops at the first successful click, so an earlier icon described as "About" could take a click that now lands on the text "About". Trying descriptions only after the text search fails is no better: a disabled control gives false today, and a test may rely on that false, while a second search might find something else to click. The same goes for `texts`, whose result tests compare or search; adding hints to it would alter strings they already hold.

So the named way gets its own entry points: `names` beside `texts`, `clickNamed` beside `click`, and `typeInto` for a field picked by name. Each comes in a form for an `Activity` and one for a `View`, because sheets and dialogs have windows of their own and a test needs to pass their root. A reader of a test then also sees from the call which kind of label is meant.

I do not want a second copy of the two walks for this. `collect` and `clickIn` can take the reading as a `Function<View, CharSequence>`, with `textOf` and `nameOf` as the two readings. The rules about visibility, clickable parents and disabled views then hold for both ways without being written twice, and cannot drift apart. The price is one import from the standard library and a slightly longer signature on two private methods.

The text route has to come out exactly as before. `textOf` gives `getText()` for a `TextView` and null for everything else, and both walks skip null, which is the old `instanceof` check in another place. I leave empty text as empty text and do not turn it into null, since `clickIn` today compares it like any other; only `collect` has the length check, and it keeps it.

Take a sheet with a visible, enabled `ImageButton` described as "Close" that has a click listener. Today `click(sheet, "Close")` passes over the button, and if nothing else shows that text it settles and returns false, while `texts` has no line for it. With the new reading, `clickNamed(sheet, "Close")` matches the description, finds the button itself clickable, performs the click and returns true, and `names` has the line "  Close" in the same two-space form that `texts` uses.

Now take a form with two empty fields hinted "Name" and "Zip code". Today `texts` gives nothing for either. `names` gives a line for each, and `typeInto(root, "Zip code", "60601")` passes over the first field, because its name differs, and sets the second, returning true. Afterwards `texts` contains "  60601" and `names` still contains "  Zip code", since the hint does not depend on whether the field is filled. That matters for a test that corrects an entry: the same name finds the field again.

Typing needs its own walk, because its act differs from a click: it must end on the `EditText` itself and never go to a parent. It passes over hidden views, as the other walks do, and over disabled fields, since a user cannot type there. If no field takes the text it returns false and does not throw, which matches `click` and lets a test assert on the outcome either way. Settling happens once, after the walk, so the recursion itself does not wait at every view.

A few limits are worth knowing. If an icon is described but the clickable part is the row around it, the click goes up to the row, just as it does for a text label. If two views share a name, the first one that accepts the click or the text wins. A view with both a text and a description turns up in both readings, which is right, because both are true of it. An empty description counts as none, so a field with one is still found by its hint. Wrapped input fields that keep the hint on the surrounding layout may not report it from the field; whether the program has any still has to be checked.

Nothing that callers use now changes its signature or its result. `texts` and `click` keep their parameters and go through `textOf`, and `type` stays as it is for tests where only one field matters. The test that reaches for the close button by id can move to the description later, but it does not have to.

Tests for this should pin down the difference between the two ways: a described icon is absent from `texts`, present in `names`, ignored by `click` and clicked by `clickNamed`. Then there should be a disabled icon that gives false, a hidden one that is not listed, and a pair of fields where only the one asked for receives the text. A button with an ordinary text, clicked through `click` as before, guards the old route.

@@ -14,6 +14,7 @@
 import app.resources.ApplicationComponent;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -73,8 +74,20 @@
 
     public static String texts(View root) {
         StringBuilder texts = new StringBuilder();
-        collect(root, texts);
+        collect(root, Screens::textOf, texts);
         return texts.toString();
+    }
+
+    /** The names of the shown views, in the form of texts: the content description of each, else its hint. */
+    public static String names(Activity screen) {
+        return names(screen.getWindow().getDecorView());
+    }
+
+    /** The names of the shown views under root, for icons and empty fields, which show no text to read. */
+    public static String names(View root) {
+        StringBuilder names = new StringBuilder();
+        collect(root, Screens::nameOf, names);
+        return names.toString();
     }
 
     /** Clicks the first shown view whose text is the label (or its clickable parent), then settles; false if it is disabled. */
@@ -89,9 +102,33 @@
 
     /** Clicks the first shown view under root whose text is the label, then settles. */
     public static boolean click(View root, String label) {
-        boolean clicked = clickIn(root, label);
+        boolean clicked = clickIn(root, Screens::textOf, label);
         settle();
         return clicked;
+    }
+
+    /** Clicks the first shown view with that content description or hint (or its clickable parent), then settles; false if it is disabled. */
+    public static boolean clickNamed(Activity screen, String name) {
+        return clickNamed(screen.getWindow().getDecorView(), name);
+    }
+
+    /** Clicks the first shown view under root with that content description or hint, then settles. */
+    public static boolean clickNamed(View root, String name) {
+        boolean clicked = clickIn(root, Screens::nameOf, name);
+        settle();
+        return clicked;
+    }
+
+    /** Types the text into the first shown field with that content description or hint, then settles; false if no field takes it. */
+    public static boolean typeInto(Activity screen, String name, String text) {
+        return typeInto(screen.getWindow().getDecorView(), name, text);
+    }
+
+    /** Types the text into the first shown field under root with that content description or hint, then settles. */
+    public static boolean typeInto(View root, String name, String text) {
+        boolean typed = typeIn(root, name, text);
+        settle();
+        return typed;
     }
 
     /** Types the text into the first text field under root, then settles. */
@@ -115,11 +152,12 @@
         }
     }
 
-    private static boolean clickIn(View view, String label) {
+    private static boolean clickIn(View view, Function<View, CharSequence> reading, String label) {
         if (view.getVisibility() != View.VISIBLE) {
             return false;
         }
-        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+        CharSequence said = reading.apply(view);
+        if (said != null && label.contentEquals(said)) {
             for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
                 if (v.isClickable()) {
                     return v.isEnabled() && v.performClick(); // a disabled view takes no touch
@@ -129,7 +167,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (clickIn(group.getChildAt(i), label)) {
+                if (clickIn(group.getChildAt(i), reading, label)) {
                     return true;
                 }
             }
@@ -137,17 +175,54 @@
         return false;
     }
 
-    private static void collect(View view, StringBuilder texts) {
+    private static boolean typeIn(View view, String name, String text) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+            return false;
+        }
+        if (view instanceof EditText && view.isEnabled()) { // a disabled field takes no typing
+            CharSequence said = nameOf(view);
+            if (said != null && name.contentEquals(said)) {
+                ((EditText) view).setText(text);
+                return true;
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                if (typeIn(group.getChildAt(i), name, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The text of a text view, or null for any other view. */
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    /** What a view is called when its text does not tell: its content description, else its hint, or null. */
+    private static CharSequence nameOf(View view) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        return view instanceof TextView ? ((TextView) view).getHint() : null;
+    }
+
+    private static void collect(View view, Function<View, CharSequence> reading, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence said = reading.apply(view);
+        if (said != null && said.length() > 0) {
+            texts.append("  ").append(said).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), reading, texts);
             }
         }
     }
